The key-value helper only really serves MMKV's default store. It can empty another store by its id, but there is no way to read from or write to one. Data that should be kept or wiped apart from the settings, such as per-user caches, has to share the default store today. Callers need a way to reach a named store through the same API, optionally encrypted. Emptying a named store must also respect its own key. Existing uses of `KVUtils.get()` must behave exactly as now.

Today the class is a single shared instance, `INSTANCE`, that owns one `MMKV` field. `init` opens that field with `MMKV.defaultMMKV`. The lazy `kv()` opens it plain from the application context when a static field reads the store before the application has called `init`. Every typed accessor goes through `kv()`, so everything lands in the default store. The only place another store is touched is `clear(String)`. It calls `kv()` to make sure MMKV's root folder is set, then runs `MMKV.mmkvWithID(mmapId).clearAll()`.

That asymmetry is the gap. The API admits that other stores exist, since you can wipe one by id, but offers no way to put anything in one. A caller that wants a separately clearable bucket must either call MMKV directly and repeat the initialisation ordering that `kv()` handles, or dump its keys into the default store next to the settings. In the second case, clearing that bucket means calling `clear()` and losing the settings too. There is also a latent mismatch. `clear(String)` always opens the named store plain. If anything ever opened that store with a crypt key, this method would open it with the wrong key.

The shape I want is one `KVUtils` per store. Each instance remembers its store id, null for the default store, and holds its own `MMKV`. `get()` keeps returning the default instance, so existing call sites are untouched. A new overload `get(String)` returns the instance for an id, made once and kept in a static map guarded by its own lock. Callers then get the same object and the same open store on every call.

I thought about a different approach: add id-taking overloads of every accessor, such as `putString(id, key, value)`. That would double the surface and push the id into every call. A per-store instance keeps the typed accessors exactly as they are. It also fits how callers already hold the helper; one of them keeps the instance in a `kvUtils` field and calls `putBoolean` on it.

Opening moves into a small private helper. For the default store it does what `init` does today, `MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, key)`, with an empty key turned into null. For a named store it calls `MMKV.mmkvWithID(mmapId, MMKV.SINGLE_PROCESS_MODE, key)`. With a null key, that is the same store `clear(String)` opens today through the one-argument `mmkvWithID`, since single-process and no key are its defaults. `init` keeps its signature and its `MMKV.initialize` call and then uses the helper. On the default instance it behaves exactly as before. On a named instance, calling it before first use opens that store encrypted. I am updating its comment to say so, because "Opens the default store" would no longer be true for every instance.

`kv()` splits by kind. The default instance still falls back to `init(ContextUtils.getContext(), MMKVLogLevel.LevelNone, null)`. A named instance first calls `INSTANCE.kv()`, so MMKV is initialised and its folder set, and then opens itself plain. The locks only nest one way: a named instance, synchronized on itself, may take the default instance's lock, but the default instance never takes a named one. That rules out deadlock between them. The comment on `kv()` now says that the static-field case concerns the default store and that other stores open plain once the default one has set MMKV up.

A null or empty id passed to `get(String)` returns the default instance. That seems the least surprising reading of "no id", and it means an id of null inside an instance always means the default store, never a named store with an odd name.

`clear(String)` changes so that a non-empty id goes through `get(mmapId).clear()`. A store that was opened encrypted through `init` is then wiped through the instance that holds its key, not reopened plain. For a store nobody encrypted, the effect is the same as now: it opens with single-process mode and no key, and `clearAll` empties it. I keep the old path only for a null or empty id. Routing that case through `get` would land on the default store and silently contradict the promise that the default store is left alone. Whatever MMKV does with an empty id today, it keeps doing. The parameter shadows the new field of the same name in this method, which is fine because the body only means the parameter. `clear()` itself already uses `kv()`, so on a named instance it empties that store. Its comment becomes "Empties this store".

Two examples. Say a caller wants to keep search history apart from the settings. Today it cannot write it anywhere but the default store. After the change, `KVUtils.get("history").putString("q", "cat")` stores the value in the history store. `KVUtils.get().getString("q")` still gives "" because the key is missing from the default store, and `KVUtils.get("history").getString("q")` gives "cat". Now take `KVUtils.get().clear("history")`. Today it opens "history" plain and empties it. Afterwards it fetches the shared history instance, which opens plain unless it was initialised with a key, and empties it. The settings survive in both cases, and a later `getString("q")` on the history instance gives "".

Some edge cases I am accepting and documenting rather than solving. Calling `init` with a key on a named store that is already open plain is a misuse; the comment says to call it before first use. `get(String)` hands out instances forever and never forgets them. That matches the small, fixed set of ids an app uses and keeps the instance stable for callers that cache it. Nothing in the existing call sites changes: they all go through `get()`, whose instance still has a null id and opens exactly as before.

A test should pin down four things. A value written through a named store is invisible through the default store, and the reverse. `get(String)` returns the same instance for the same id, and the default instance for null or "". `clear(String)` on a named id empties that store and leaves a default-store key such as "app_theme_type" in place. `clear()` on a named instance leaves the default store alone. The existing checks on "nickname", "app_theme_type" and "never_written" must keep passing unchanged.

@@ -6,18 +6,30 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's key-value store, one shared instance on top of MMKV. The default store holds the
- * settings and caches; {@link #clear(String)} empties another store by its id. Missing keys give
- * the passed default, or "", 0, 0L, 0f and false.
+ * The app's key-value stores on top of MMKV. {@link #get()} gives the default store, which holds
+ * the settings and caches; {@link #get(String)} gives the store with that id, one shared instance
+ * per id, for data that should be kept or cleared apart from the settings. Missing keys give the
+ * passed default, or "", 0, 0L, 0f and false.
  */
 public class KVUtils {
 
-    private static final KVUtils INSTANCE = new KVUtils();
+    private static final KVUtils INSTANCE = new KVUtils(null);
+
+    private static final Map<String, KVUtils> STORES = new HashMap<>();
+
+    /**
+     * The id of this store, or null for the default store.
+     */
+    private final String mmapId;
 
     private MMKV kv;
 
-    private KVUtils() {
+    private KVUtils(String mmapId) {
+        this.mmapId = mmapId;
     }
 
     public static KVUtils get() {
@@ -25,21 +37,53 @@
     }
 
     /**
-     * Opens the default store, encrypted with cryptKey when one is given (an empty or null key
-     * keeps it plain).
+     * The store with this id; a null or empty id gives the default store. The store opens plain
+     * on first use unless {@link #init} is called on it first with a key.
+     */
+    public static KVUtils get(String mmapId) {
+        if (TextUtils.isEmpty(mmapId)) {
+            return INSTANCE;
+        }
+        synchronized (STORES) {
+            KVUtils store = STORES.get(mmapId);
+            if (store == null) {
+                store = new KVUtils(mmapId);
+                STORES.put(mmapId, store);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Opens this store, encrypted with cryptKey when one is given (an empty or null key keeps it
+     * plain). For a store other than the default one, call it before the store is first used.
      */
     public synchronized void init(Context context, MMKVLogLevel logLevel, String cryptKey) {
         MMKV.initialize(context, logLevel);
-        kv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, TextUtils.isEmpty(cryptKey) ? null : cryptKey);
+        kv = open(cryptKey);
+    }
+
+    private MMKV open(String cryptKey) {
+        String key = TextUtils.isEmpty(cryptKey) ? null : cryptKey;
+        if (mmapId == null) {
+            return MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, key);
+        }
+        return MMKV.mmkvWithID(mmapId, MMKV.SINGLE_PROCESS_MODE, key);
     }
 
     /**
-     * Static fields (Constants) read the store while their class loads, which may come before the
-     * application's init call; the store is then opened plain from the application context.
+     * Static fields (Constants) read the default store while their class loads, which may come
+     * before the application's init call; the store is then opened plain from the application
+     * context. Other stores open plain too, once the default store has set MMKV up.
      */
     private synchronized MMKV kv() {
         if (kv == null) {
-            init(ContextUtils.getContext(), MMKVLogLevel.LevelNone, null);
+            if (mmapId == null) {
+                init(ContextUtils.getContext(), MMKVLogLevel.LevelNone, null);
+            } else {
+                INSTANCE.kv();
+                kv = open(null);
+            }
         }
         return kv;
     }
@@ -113,16 +157,21 @@
     }
 
     /**
-     * Empties the default store.
+     * Empties this store.
      */
     public void clear() {
         kv().clearAll();
     }
 
     /**
-     * Empties the store with this id, leaving the default store as it is.
+     * Empties the store with this id, leaving this store and the default one as they are unless
+     * the id names one of them. A store given by {@link #get(String)} is emptied with its own key.
      */
     public void clear(String mmapId) {
+        if (!TextUtils.isEmpty(mmapId)) {
+            get(mmapId).clear();
+            return;
+        }
         // Make sure the stores' folder is set before another store is opened.
         kv();
         MMKV.mmkvWithID(mmapId).clearAll();
